The lost-cheque report form forgets the chosen date whenever the activity is recreated, for example when the phone is rotated. The typed CIF and cheque numbers come back, but the date field goes blank. The next date picker opens at today again, and the form forgets that a valid date had been chosen. A user who rotates the device partway through has to pick the date again and may not notice it is gone. The chosen date, its shown text and whether it was accepted should survive recreation just as the typed fields do.

The activity keeps all of its date state in plain fields. selectedDate is the Calendar the picker opens at, and it is overwritten on every pick. dateNumeric and dateLong are the two formatted forms that updateDateLabels produces. dateValid records whether the last pick was accepted, and dateLostText shows dateLong. None of this is written to the instance state bundle. When Android destroys and recreates the activity on rotation, onCreate runs again and bindViews sets selectedDate to Calendar.getInstance(). The two strings come back null, dateValid comes back false, and the label is empty. The framework probably restores the EditText contents by view id, but a plain TextView does not keep its text by default. So the form comes back half filled.

Take the date 12 March 2024. Under the present lines the pick sets dateNumeric to "12/03/2024" and dateLong to "Tue 12 Mar 2024", shows the long form and sets dateValid to true. After a rotation the label is blank, both strings are null, dateValid is false, and the picker opens at the current date. With the planned lines the same rotation brings back the label "Tue 12 Mar 2024", both strings, dateValid true, and a picker that opens on 12 March 2024.

I plan the usual pair. An onSaveInstanceState override writes selectedDate as epoch millis, dateValid, dateNumeric and dateLong into the bundle. A small restoreDateState method, called from onCreate right after bindViews, reads them back. The order matters. bindViews builds selectedDate and finds dateLostText, so restoring before it would find no Calendar and no view. Restoring after it simply overwrites the fresh Calendar.getInstance() value with the saved time via setTimeInMillis.

I could restore only selectedDate and dateValid and then call updateDateLabels to rebuild the strings. The code itself points at that. It is wrong in one case. The listener overwrites selectedDate even when it rejects a future date. After a valid pick followed by a rejected one, selectedDate holds the future day, dateValid is false, and the label and both strings still hold the earlier accepted date. Rebuilding the labels from selectedDate would show the rejected future date. Skipping the rebuild whenever dateValid is false would blank a label the user could still see. Saving the two strings as they are and putting dateLong back into the label whenever it is non-null keeps the screen exactly as it was. It also keeps the documented rule that the next picker opens at the last picked day, rejected or not.

Saving the millis rather than year, month and day separately keeps the time of day. That matters because the listener's future check compares full timestamps, and selectedDate is meant to carry the time of day from when it was created. The bundle keys are private constants in this class. They are written only to the instance state bundle, which Android can keep across process death, but no file format or server protocol is affected. Nothing else in the program probably depends on these fields beyond this activity. GlobalActivity only checks whether an activity is an instance of this class.

Edge cases. On a first launch savedInstanceState is null, and a bundle from elsewhere might lack the keys. Both return early and leave today's behaviour unchanged. If the user never picked a date, the saved strings are null and the label is left alone. Bundle.putString accepts null and getString returns null for it, so no special case is needed. dateValid is read with a default of false to match the field's initial value. A date picker that was open during rotation is not recreated, because it is shown as a bare dialog. That stays as it is.

The header comment says selectedDate starts at the current time. That is now only true for a fresh start, so I am amending it to say the picked date, both labels and dateValid are kept across recreation. The field comment on selectedDate gets a short note too. The bindViews comment about holding the current time of day remains accurate for the initial value.

A test should pick 12 March 2024, recreate the activity, and check that the label reads "Tue 12 Mar 2024", dateNumeric is "12/03/2024" and dateValid is true. It should then pick a valid date followed by a future one, recreate, and confirm that the label still shows the earlier date, dateValid stays false and the picker opens on the future day. Finally, recreating without any pick should leave the label empty and selectedDate at roughly the current time.

@@ -3,7 +3,8 @@
  * date field filled through a date picker. selectedDate starts at the current time and holds each
  * picked date. The listener rejects future dates with a toast; otherwise it formats the date into
  * dateNumeric and dateLong and shows the long form. dateValid records whether the last pick was
- * accepted.
+ * accepted. The picked date, both formatted labels and dateValid are kept across activity
+ * recreation, such as a rotation, so the form comes back as the user left it.
  */
 package com.norletec.application;
 
@@ -38,6 +39,13 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
     String dateNumeric, dateLong;
     boolean dateValid;
+
+    // Keys for the instance state that keeps the date field across recreation. selectedDate is
+    // saved as epoch millis so its time of day survives as well.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_DATE_VALID = "dateValid";
+    private static final String STATE_DATE_NUMERIC = "dateNumeric";
+    private static final String STATE_DATE_LONG = "dateLong";
 
     private void bindViews() {
         commitBtn = (RelativeLayout) findViewById(R.id.commitBtn);
@@ -84,6 +92,21 @@
 
 
     }
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        // The labels are restored as saved rather than rebuilt from selectedDate, because after a
+        // rejected future pick selectedDate holds that future day while the label still shows the
+        // last accepted one.
+        selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        dateValid = savedInstanceState.getBoolean(STATE_DATE_VALID, false);
+        dateNumeric = savedInstanceState.getString(STATE_DATE_NUMERIC);
+        dateLong = savedInstanceState.getString(STATE_DATE_LONG);
+        if (dateLong != null) {
+            dateLostText.setText(dateLong);
+        }
+    }
     @Override
     public void onClick(View v) {
     if (v.getId()== R.id.dateLostInput){
@@ -102,5 +125,16 @@
         setContentView(R.layout.stolen_cheque_fraud);
         // Must follow setContentView so the views exist when bindViews looks them up.
         bindViews();
+        // Must follow bindViews so selectedDate and dateLostText exist before they are restored.
+        restoreDateState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_VALID, dateValid);
+        outState.putString(STATE_DATE_NUMERIC, dateNumeric);
+        outState.putString(STATE_DATE_LONG, dateLong);
     }
 }
